A rule whose source, destination or port side ends up empty, say one that refers to a group with no members, is accepted into the rule index without complaint, yet no lookup on that side can ever yield it. Nothing tells the caller, so a dead rule looks the same as a live one that has not matched yet. Once an index is built, code in the package should be able to ask which rules are absent from the source side, the destination side and the port side, each separately and in rule order. Matching results must stay exactly as they are.

The index turns every attribute of a rule into a bit in some table: a flag vector, a point map or a range map. A rule with no value for an attribute simply sets no bit there, which is right for one attribute, since most rules use only a few. The trouble starts when a rule sets no bit in any table of a whole side. From then on it occupies a position, but no lookup on that side can produce it.

Nothing in the present code notices this. In the point indexing, the loop over a rule's values runs zero times when the collection is empty, and the method moves on to the next rule. The range sweep only sees boundaries, so a rule without boundaries leaves no trace either. Both behave properly on their own; the missing piece is something that looks across all the calls for one side and says which rules never turned up.

This matters because of how the result is used. RuleEngine hands source, destination and port vectors to one combining step and returns null when nothing wins. A rule that is missing from a side therefore probably loses silently on every flow, and whoever wrote it sees only an absent match. The index is the one place that knows the cause, and it knows it as soon as it has been built.

I want to record the fact while the tables are being filled. One set of rule positions per side is enough: every indexing call receives the set for its side and marks a rule when it really places that rule in its table. After construction, the clear positions below the rule count are the rules to report. Passing the set as an argument puts the side next to the table name in each call, so a new dimension cannot be added without choosing one.

The alternative is a separate pass asking each rule whether its collections are empty. That would need a second list of all the attributes, twenty-four calls' worth, which could drift from the list in doIndexing. It would also give the wrong answer for ranges, because a rule can have boundaries and still cover nothing. Marking at the point of placement describes what the tables hold, not what the rule seems to say.

For the sets I prefer java.util.BitSet to the existing BitVector. A BitVector takes an id from vid, and the header comment says RuleEngine uses those ids to skip duplicates; drawing extra ids for bookkeeping would shift the numbering for no benefit. BitSet also has nextClearBit, which is exactly the walk the report needs. Matching never reads these sets, so the tables and their ids come out as they do today.

The flags need care. A rule open to any source sits in anySrcRules and must count as placed even though it names no address. An inverted rule must count as well: it is listed in srcInverseRules, and with nothing to exclude it probably matches everything, the opposite of dead. So the source set is marked for either flag, and the destination set likewise. Ports have no inverse vector among these fields, so only the any-TCP and any-UDP flags count there.

The range sweep is the subtle part. Starts are applied before ends at the same point, so a range that starts and ends on the same value opens and closes in one step and covers nothing. Marking every rule that has a start would call such a rule placed. I mark a rule only if it opens at a point and does not also close there, and only when the point is below max, because a boundary equal to max stores no segment. That condition holds exactly when the opening leaves the rule's bit in a stored entry.

Take three rules. Rule 0 has the source range 10 to 20, rule 1 refers to nothing on its source, and rule 2 accepts any source. Under the present lines the source range map holds 10 with rule 0 and 20 with null, anySrcRules has bit 2, and rule 1 is nowhere, with no way to learn that. Under the new lines the tables are the same, the source set holds 0 and 2, and asking for rules absent from the source side returns a list with rule 1 alone.

A second input shows the range condition. A rule whose only TCP range starts and ends at 80 gives one boundary, where its bit is set and then unset, so if no other rule covers 80 the entry there is null. With the new lines the rule is found among both the openings and the closings at 80, stays unmarked and is reported as absent from the port side. Had its end been 81, it would open at 80 without closing there and be marked.

I keep the three sides apart and do not merge them into one list of dead rules. Someone repairing a rule needs to know which side is empty, and the sides do not carry equal certainty. A rule for traffic that has no ports may legitimately have no port entry; whether such rules reach this index, and how the combining step treats them, still has to be checked by whoever uses the port list. The comment on that query therefore states only what the tables show.

The answer is a list of the rules themselves, not positions or ids. Positions mean little outside the index, and the rule object lets the caller take whatever it wants to display. The order follows the positions, which is the order of the collection given to the constructor. Each call builds a fresh list, so a caller may sort or trim it without disturbing the index. An index with no rules returns empty lists, because the walk stops at the rule count at once.

The cost is small: three bit sets with at most one bit per rule, one extra set operation per indexed point, and a short loop over the openings at each range boundary. The constructor signature is unchanged, so RuleEngine keeps creating the index as it does now. It does not ask the new questions yet; deciding whether to warn, reject or display such rules belongs to that side, and I would not want the index to choose by throwing or logging.

A test should pin down an empty source, destination and port side separately, including a rule that is complete on one side and absent from another. It should check that an any rule and an inverted rule without values are not reported, that a single group reference or a single exact port is enough to count, and that an empty range and a range starting at max do not count. It should also compare table contents for an ordinary rule set, so that the bookkeeping is shown to leave them alone.

@@ -4,7 +4,8 @@
  * constructor copies the rules, then doIndexing fills the any and inverse vectors, turns IP and
  * port ranges into boundary maps, and turns exact values into point maps. Equal vectors are shared
  * through bitVectorPool, and every vector created takes a fresh id from vid, which RuleEngine uses
- * to skip duplicates.
+ * to skip duplicates. While indexing, it also notes which rules reached a source, destination or
+ * port table, so that rules absent from a whole side can be listed afterwards.
  */
 package com.pelvanix.programs.flow.ruleengine;
 
@@ -14,9 +15,12 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.storage.flowstore.model.MinModelKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -58,6 +62,13 @@
      * Each is null when no rule has that flag, which lets match skip it.
      */
     BitVector anySrcRules, anyDstRules, anyTcpPortRules, anyUdpPortRules, srcInverseRules, dstInverseRules;
+    /**
+     * Bit i is set once rule i has been placed in at least one table or flag vector of that side.
+     * These are bookkeeping only: matching does not read them and they take no id from vid.
+     */
+    private final BitSet srcPlaced = new BitSet();
+    private final BitSet dstPlaced = new BitSet();
+    private final BitSet portPlaced = new BitSet();
     /**
      * Range maps hold one entry per boundary. The entry at a key lists the rules covering values
      * from that key up to the next key, or is null where none do.
@@ -105,32 +116,63 @@
         doIndexing();
     }
 
+    /**
+     * Rules that are in no source table and are neither any-source nor source-inverted, so no
+     * source lookup can yield them. The list is new on each call and follows rule order.
+     */
+    List<RuleBuilder.Rule> rulesWithoutSrc() {
+        return rulesMissingFrom(srcPlaced);
+    }
+
+    /**
+     * The same as rulesWithoutSrc, for the destination side.
+     */
+    List<RuleBuilder.Rule> rulesWithoutDst() {
+        return rulesMissingFrom(dstPlaced);
+    }
+
+    /**
+     * Rules that are in no TCP or UDP port table and accept neither any TCP nor any UDP port, so
+     * no port lookup can yield them. The list is new on each call and follows rule order.
+     */
+    List<RuleBuilder.Rule> rulesWithoutPort() {
+        return rulesMissingFrom(portPlaced);
+    }
+
+    private List<RuleBuilder.Rule> rulesMissingFrom(BitSet placed) {
+        List<RuleBuilder.Rule> missing = new ArrayList<>();
+        for (int ri = placed.nextClearBit(0); ri < numRules; ri = placed.nextClearBit(ri + 1)) {
+            missing.add(rules[ri]);
+        }
+        return missing;
+    }
+
     private void doIndexing() {
         indexAnyAndInverse();
-        indexRange(srcIpRangeIndex, MAX_IP, RuleBuilder.Rule::srcIpStarts, RuleBuilder.Rule::srcIpEnds);
-        indexPoints(srcIpIndex, RuleBuilder.Rule::srcIpPoints);
-        indexPoints(srcSGIndex, RuleBuilder.Rule::srcSgPoints);
-        indexPoints(srcIpSetIndex, RuleBuilder.Rule::srcIPSetPoints);
-        indexPoints(srcL2Index, RuleBuilder.Rule::srcL2Points);
-        indexPoints(srcClusterIndex, RuleBuilder.Rule::srcClusterPoints);
-        indexPoints(srcDcIndex, RuleBuilder.Rule::srcDcPoints);
-        indexPoints(srcRpIndex, RuleBuilder.Rule::srcRpPoints);
-        indexPoints(srcVmIndex, RuleBuilder.Rule::srcVmPoints);
-        indexPoints(srcVnicIndex, RuleBuilder.Rule::srcVnicPoints);
-        indexRange(dstIpRangeIndex, MAX_IP, RuleBuilder.Rule::dstIpStarts, RuleBuilder.Rule::dstIpEnds);
-        indexPoints(dstIpIndex, RuleBuilder.Rule::dstIpPoints);
-        indexPoints(dstSGIndex, RuleBuilder.Rule::dstSgPoints);
-        indexPoints(dstIpSetIndex, RuleBuilder.Rule::dstIPSetPoints);
-        indexPoints(dstL2Index, RuleBuilder.Rule::dstL2Points);
-        indexPoints(dstClusterIndex, RuleBuilder.Rule::dstClusterPoints);
-        indexPoints(dstDcIndex, RuleBuilder.Rule::dstDcPoints);
-        indexPoints(dstRpIndex, RuleBuilder.Rule::dstRpPoints);
-        indexPoints(dstVmIndex, RuleBuilder.Rule::dstVmPoints);
-        indexPoints(dstVnicIndex, RuleBuilder.Rule::dstVnicPoints);
-        indexRange(tcpPortRangeIndex, MAX_PORT, RuleBuilder.Rule::tcpPortStarts, RuleBuilder.Rule::tcpPortEnds);
-        indexPoints(tcpPortIndex, RuleBuilder.Rule::tcpPortPoints);
-        indexRange(udpPortRangeIndex, MAX_PORT, RuleBuilder.Rule::udpPortStarts, RuleBuilder.Rule::udpPortEnds);
-        indexPoints(udpPortIndex, RuleBuilder.Rule::udpPortPoints);
+        indexRange(srcIpRangeIndex, srcPlaced, MAX_IP, RuleBuilder.Rule::srcIpStarts, RuleBuilder.Rule::srcIpEnds);
+        indexPoints(srcIpIndex, srcPlaced, RuleBuilder.Rule::srcIpPoints);
+        indexPoints(srcSGIndex, srcPlaced, RuleBuilder.Rule::srcSgPoints);
+        indexPoints(srcIpSetIndex, srcPlaced, RuleBuilder.Rule::srcIPSetPoints);
+        indexPoints(srcL2Index, srcPlaced, RuleBuilder.Rule::srcL2Points);
+        indexPoints(srcClusterIndex, srcPlaced, RuleBuilder.Rule::srcClusterPoints);
+        indexPoints(srcDcIndex, srcPlaced, RuleBuilder.Rule::srcDcPoints);
+        indexPoints(srcRpIndex, srcPlaced, RuleBuilder.Rule::srcRpPoints);
+        indexPoints(srcVmIndex, srcPlaced, RuleBuilder.Rule::srcVmPoints);
+        indexPoints(srcVnicIndex, srcPlaced, RuleBuilder.Rule::srcVnicPoints);
+        indexRange(dstIpRangeIndex, dstPlaced, MAX_IP, RuleBuilder.Rule::dstIpStarts, RuleBuilder.Rule::dstIpEnds);
+        indexPoints(dstIpIndex, dstPlaced, RuleBuilder.Rule::dstIpPoints);
+        indexPoints(dstSGIndex, dstPlaced, RuleBuilder.Rule::dstSgPoints);
+        indexPoints(dstIpSetIndex, dstPlaced, RuleBuilder.Rule::dstIPSetPoints);
+        indexPoints(dstL2Index, dstPlaced, RuleBuilder.Rule::dstL2Points);
+        indexPoints(dstClusterIndex, dstPlaced, RuleBuilder.Rule::dstClusterPoints);
+        indexPoints(dstDcIndex, dstPlaced, RuleBuilder.Rule::dstDcPoints);
+        indexPoints(dstRpIndex, dstPlaced, RuleBuilder.Rule::dstRpPoints);
+        indexPoints(dstVmIndex, dstPlaced, RuleBuilder.Rule::dstVmPoints);
+        indexPoints(dstVnicIndex, dstPlaced, RuleBuilder.Rule::dstVnicPoints);
+        indexRange(tcpPortRangeIndex, portPlaced, MAX_PORT, RuleBuilder.Rule::tcpPortStarts, RuleBuilder.Rule::tcpPortEnds);
+        indexPoints(tcpPortIndex, portPlaced, RuleBuilder.Rule::tcpPortPoints);
+        indexRange(udpPortRangeIndex, portPlaced, MAX_PORT, RuleBuilder.Rule::udpPortStarts, RuleBuilder.Rule::udpPortEnds);
+        indexPoints(udpPortIndex, portPlaced, RuleBuilder.Rule::udpPortPoints);
     }
 
     /**
@@ -147,6 +189,17 @@
         RuleBuilder.Rule rule;
         for (int i = 0; i < numRules; i++) {
             rule = rules[i];
+            // An inverted rule counts as placed even if it names nothing, since its absence from
+            // the other tables does not keep it from matching.
+            if (rule.isAnySrc() || rule.isSrcInverted()) {
+                srcPlaced.set(i);
+            }
+            if (rule.isAnyDst() || rule.isDstInverted()) {
+                dstPlaced.set(i);
+            }
+            if (rule.isAnyTcpPort() || rule.isAnyUdpPort()) {
+                portPlaced.set(i);
+            }
             if (rule.isAnySrc()) {
                 anySrcRules.setBit(i);
             }
@@ -191,9 +244,9 @@
     /**
      * Builds the per-value vectors in a temporary map first, because a vector keeps changing until
      * every rule has been seen. Only then is each vector swapped for an equal pooled vector if one
-     * exists, or added to the pool.
-     */
-    private <T> void indexPoints(final HashMap<T, BitVector> dimension, Points<T> points) {
+     * exists, or added to the pool. Every rule with at least one point is marked in placed.
+     */
+    private <T> void indexPoints(final HashMap<T, BitVector> dimension, BitSet placed, Points<T> points) {
         HashMap<T, BitVector> tempIndex = Maps.newHashMap();
         for (int ri = 0; ri < numRules; ri++) {
             if (rules[ri] == null) {
@@ -204,6 +257,7 @@
                     tempIndex.put(point, new BitVector(numLongs, ++vid));
                 }
                 tempIndex.get(point).setBit(ri);
+                placed.set(ri);
             }
         }
         BitVector vector, pooled;
@@ -224,9 +278,10 @@
      * whose range covers the current point. Starts are applied before ends at the same point, so
      * an end key is the first value the rule no longer covers. Rule 0 over 10..20 and rule 1 over
      * 15..30 give 10 -> {0}, 15 -> {0,1}, 20 -> {1} and 30 -> null, so a lookup of 17 floors to 15
-     * and yields both rules.
-     */
-    private <T> void indexRange(final NavigableMap<T, BitVector> dimension, T max,
+     * and yields both rules. Every rule that covers at least one stored segment is marked in
+     * placed; a range that ends where it starts covers none.
+     */
+    private <T> void indexRange(final NavigableMap<T, BitVector> dimension, BitSet placed, T max,
                                 Points<T> startPoints, Points<T> endPoints) {
         final NavigableSet<T> activity = new TreeSet<>();
         final Multimap<T, Integer> starts = HashMultimap.create();
@@ -268,6 +323,12 @@
             // A boundary equal to max only closes ranges; no segment begins there, so nothing is
             // stored.
             if (!point.equals(max)) {
+                // A rule opened here and not closed again here is part of this segment.
+                for (int ri : openedRules) {
+                    if (!closedRules.contains(ri)) {
+                        placed.set(ri);
+                    }
+                }
                 // A null entry marks a gap, so floorEntry inside it does not return the vector of
                 // an earlier segment.
                 if (Arrays.equals(running.v, noRule)) {
